The settings panel has no way to close it from inside the panel itself. The only exit is the back button at the top-left of the scene, which sits outside the panel and away from where the user is working. On larger scenes that means a long reach for a very common action.

The header should carry a small close control at its right end. It should do exactly what the back button does. The existing back button must keep working as it does now, and the title, scroll list and rows should look unchanged.

Today `o` builds a back control, a `TextBubblePanel` sized 64 by 64 with the `ic_lite_back.png` icon, and adds it to the stack. It then wires clicks on it inline. It creates a `BackClickCoroutine` for the screen, reads `BackClickRef.ID` so the click reference class is loaded, and asks `g4.q0_2.c` for the control's event hub. If that hub is not null, it registers an `EventLambda` with code 11. Everything else lives in `collection2`: the background, the header, the title and the scroll list. None of it can leave the screen. The panel's only close affordance is outside the panel.

The wanted outcome is a second control that triggers the same back action, placed in the header. The click wiring is the part that must be identical for both controls. I therefore lift those lines into one private helper that takes the control and performs the same four steps. Both the back button and the new control call it.

The other route the code suggests is to copy the wiring block a second time. That would leave two copies of a sequence that has to stay in step: the marker read, the null check on the hub and the lambda code 11. A helper keeps one definition. The back button's behaviour is untouched, because the helper runs exactly what the inline block ran, in the same order, on the same panel. Each call gets its own `BackClickCoroutine`, just as the inline code created one for its single control.

For the new control I reuse `TextBubblePanel` with the same colours and icon as the back button but a smaller size: 40 by 40 with a 20 by 20 icon, so it fits inside the 56-high header. I keep the back icon on purpose. The action really is "go back", and the icon is one this screen already loads, so no new asset is needed. The control is added to `collection2` after the title text has been placed. Children added later are probably drawn above earlier ones, so adding it after the header and title keeps it from being covered.

Placement uses the same calls the file already uses for offsets. `collection22.n2(42.0)` is described as leaving 42 on each side, and `p2` is fed a y value for the title. So `n2` probably sets x and `p2` probably sets y within `collection2`. I set x to `panelWidth - 48.0` and y to `8.0`. With hoverSize 400 the panel is 540 wide, so the control spans x 492 to 532, leaving 8 on the right. It spans y 8 to 48, centred in the 56-high header. With hoverSize 300 the panel is 405 wide and the control starts at x 357, again 8 from the right edge. The title text is 540 wide and centred, so at hoverSize 400 the right end of the header holds only whitespace of the title row. A short localized "settings" word stays clear of the control.

The edge cases follow the existing code. If `g4.q0_2.c` returns null for either control, that control gets no handler, as the back button does today. The helper's comment now states this for both controls, replacing the old comment that spoke only of the back button. `m` is not involved; the close control reads nothing from `cacheManager`. The final `collection2.p2(24.0)` and `collection2.n2(hoverSize * 0.323)` move the whole collection, and the close control moves with it because it is a child. The file's header comment describes the panel's parts, so it also needs to mention the close control.

Callers are unaffected. `DispatchLambda` still reads the public `cacheManager` field, and the factory still builds the screen with the no-argument constructor. No public name changes.

A test should check two things. First, tapping the header control sends the same back navigation as the back button. Second, the back button still triggers it exactly once. Layout checks at hoverSize 400 should place the control at x 492, y 8 with size 40 by 40 inside `collection2`. When the event hub is null, building the screen should still succeed with no handler attached.

@@ -2,7 +2,8 @@
  * Builds the settings screen in two steps that must run in order. m pulls the API client and
  * UserPreferences from the injector and keeps the preferences in cacheManager; o then lays out the
  * scene. o adds a back button whose clicks run BackClickCoroutine, then a panel sized from
- * ChessScene.hoverSize with a header, a localized title and a vertical ScrollPanel. The scroll
+ * ChessScene.hoverSize with a header, a close control at the right end of the header that runs
+ * the same back action, a localized title and a vertical ScrollPanel. The scroll
  * content holds a board color row, whose selector starts at the stored color, and a language row
  * offering English only.
  */
@@ -59,15 +60,7 @@
         t4.s0_2 textBubblePanel = new TextBubblePanel(backSize, "ic_lite_back.png", backIconSize, 6.0, faintColor, faintColor, white, 1.0, white, null);
         childLayoutStack.C2(textBubblePanel);
         textBubblePanel.p2(24.0);
-        BackClickCoroutine onBack = new BackClickCoroutine(this, null);
-        // Reading the marker loads the click property reference class.
-        int clickRefId = BackClickRef.ID;
-        // g4.q0_2.c may return null; in that case the back button gets no click handler.
-        g4.i0_2 events = g4.q0_2.c(textBubblePanel);
-        if (events != null) {
-            EventLambda clickHandler = new EventLambda(events, onBack, 11);
-            events.o.a(clickHandler, false);
-        }
+        attachBackClick(textBubblePanel);
         t4.o_2 collection2 = new t4.o_2(false);
         childLayoutStack.C2(collection2);
         double hoverSize = ChessScene.hoverSize;
@@ -102,6 +95,15 @@
         titleText.i1();
         // y is read only after i1 runs, so the offset of 4 is taken from the value i1 leaves.
         titleText.p2(titleText.y - 4);
+        // A small close control at the right end of the header runs the same back action as the
+        // back button. With hoverSize 400 it spans x 492 to 532 and y 8 to 48.
+        a5.e0_2 closeSize = new a5.e0_2(40, 40);
+        a5.e0_2 closeIconSize = new a5.e0_2(20, 20);
+        t4.s0_2 closeButton = new TextBubblePanel(closeSize, "ic_lite_back.png", closeIconSize, 6.0, faintColor, faintColor, white, 1.0, white, null);
+        collection2.C2(closeButton);
+        closeButton.n2(panelWidth - 48.0);
+        closeButton.p2(8.0);
+        attachBackClick(closeButton);
         t4.o_2 collection22 = new t4.o_2(false);
         collection2.C2(collection22);
         collection22.p2(64.0);
@@ -169,4 +171,17 @@
         collection2.n2(hoverSize * 0.323);
         return unit;
     }
+
+    // Makes clicks on the given control run a fresh BackClickCoroutine. g4.q0_2.c may return
+    // null; in that case the control gets no click handler.
+    private void attachBackClick(t4.s0_2 button) {
+        BackClickCoroutine onBack = new BackClickCoroutine(this, null);
+        // Reading the marker loads the click property reference class.
+        int clickRefId = BackClickRef.ID;
+        g4.i0_2 events = g4.q0_2.c(button);
+        if (events != null) {
+            EventLambda clickHandler = new EventLambda(events, onBack, 11);
+            events.o.a(clickHandler, false);
+        }
+    }
 }
